The collect screen lists its three tabs (collected, commented, awaiting comment) several times over. There is one field per tab, a hand-written block in `createFragments` per tab, and an if/else chain in the page binding that maps each position back to the matching field. Adding, removing or reordering a tab means keeping all of these in step by hand, and nothing checks that they agree. The tab set and its order should be written down once, with the pager pages and the fragment that receives searches both taken from it. What users see and how search behaves must not change.

Today the activity keeps three separate fields, `collectFragment`, `commentFragment` and `waitCommentFragment`. `createFragments` fills each field in turn, calling `createFragment` with `VideoCollectStatus.COLLECT`, `COMMENT` and `WAIT_COMMENT` and adding each result to the page list. Later, in `bindRx`, the pageIndex binding turns the position back into a fragment with an if/else chain: 0 picks `collectFragment`, 1 picks `commentFragment`, 2 picks `waitCommentFragment`, and anything else leaves `currentFragment` unchanged. `initViews` also names `collectFragment` directly as the starting `currentFragment`.

So the order of the tabs is written down three times. The first is the order of the calls in `createFragments`, which decides the pager order. The second is the literal indexes in the binding. The third is the choice of starting fragment. The comment in the binding admits this when it says the index values "follow the order used in createFragments". Nothing in the code enforces that. If someone swaps two tabs in `createFragments` and forgets the chain, a search on the second tab quietly goes to whichever fragment the chain names for position 1. The user sees the wrong list reload, or none at all. A fourth tab would need a new field, a new block and a new branch.

My plan is to state the tab order once, as a static array `PAGE_STATUSES` holding the three statuses in pager order. I also want one ordered `fragments` list in place of the three fields. `createFragments` walks the array, builds one fragment per status and stores it in the list. The pager pages are a copy of that list. The binding then becomes an index into the same list, so position i in the pager and position i in the lookup are the same by construction and cannot drift apart.

An enum-to-fragment map keyed by status is the obvious alternative. The binding receives a pager position, though, not a status, so a map would still need a position-to-status step, and that step is the duplication I am removing. Another option is to use `VideoCollectStatus.values()` directly. But that ties the pager order to the enum's declaration order, and the enum may probably hold other values or be ordered for other reasons. An explicit array in this class keeps the choice of tabs local to the screen that shows them.

The binding currently wraps `RxWeakRef.of(currentFragment)`, which at binding time is the first fragment. The lambda then ignores its `fragment` parameter and reads the fields instead. That is awkward, because the weakly held target is unrelated to the work done. I will make the target the `fragments` list and have the lambda index into its own parameter, so the value the binder hands in is the value actually used. The list is a final field of the activity, so it stays strongly reachable as long as the activity does, just as the first fragment was.

Boundary behaviour has to stay the same. The old chain only reacted to 0, 1 and 2 and ignored every other value. The new lambda checks `index >= 0 && index < pages.size()` and only then assigns `currentFragment = pages.get(index)`. With three statuses the size is 3, so exactly 0, 1 and 2 are accepted. That matches the old chain. I deliberately add no null check. The old `index == 0` comparison unboxed the Integer, and `index >= 0` unboxes it the same way, so a null index behaves as before. `pageIndex` starts at `RxProperty.of(0)` and is only set from `onPageSelected`, so null should not occur anyway.

Here are two examples. First, the user swipes to the second tab, so `onPageSelected(1)` sets `pageIndex` to 1. Under the old chain `1 == index` holds and `currentFragment` becomes `commentFragment`. Under the new lambda 1 is in range and `currentFragment` becomes `fragments.get(1)`, the fragment built for `PAGE_STATUSES[1]`, which is `VideoCollectStatus.COMMENT`. That is the same object role. Second, a stray value of 3 reaches `pageIndex`. The old chain matches no branch and keeps the current fragment. The new check `3 < 3` fails and the fragment is kept as well.

The starting fragment in `initViews` changes from `collectFragment` to `fragments.get(0)`. `createFragments` runs inside `pagerAdapter.setPages(...)` a few lines earlier, so the list already holds three entries by then. The existing comment says `createFragments` fills "the three fragment fields" and that `bindRx` reads "them". Both phrases would become false, so I will reword the comment to refer to the fragments list. The ordering requirement it describes is unchanged.

`createFragments` still has to return `List<CommonBaseFragment>`, because that is what it hands to `FragmentListPagerAdapter.setPages`. The old code already added `VideoCollectFragment` instances to such a list, so the subtype relation holds. I will return `new ArrayList<CommonBaseFragment>(fragments)`. That produces a separate copy for the adapter, so the adapter never holds the activity's own list. The constructor accepts any collection of a subtype, and I spell out the type argument so inference does not depend on the target type.

`createFragment` has an `else` branch that sets the fixed title "我收藏的" when the status is null. The comment above it already notes that this branch is never reached from this class. With every status now coming from `PAGE_STATUSES`, which holds no nulls, the branch cannot be reached by construction. The method is private and nothing else in the file calls it with anything else. I will drop the branch and the comment about it, leaving the method to set the title from `status.desc` and set the status. Each tab still gets exactly the title and status it got before.

Some things stay exactly as they are. That includes the keyword binding, the search-params binding, the emptyView handling, `doSearch`, `onItemClick` and `finish`. The subscription still bundles three bindings, so the comment in `finish` about unsubscribing "all three bindings" stays true. The class header comment still correctly describes three tabs and the per-tab behaviour. The Javadoc on `currentFragment` says it starts as the first tab and then follows pageIndex, which is still accurate.

I also checked that no outside code depends on the removed fields. Elsewhere in the program, the account centre only calls the static `start(context)`. The generated subclass extends this activity, and the three fields are private, so removing them breaks no compile-time contract. `start` and the listener methods keep their signatures.

No new imports are needed. `List` and `ArrayList` are already imported, and so is `VideoCollectStatus`. The array comments keep the short Chinese labels the old field comments used, so the file's existing style is preserved.

A test would open the activity, select each tab in turn and trigger a submit. It should check that the fragment with status COLLECT, COMMENT or WAIT_COMMENT, in that pager order, is the one whose `onSearch` receives the shared params. It should also check that the tab titles are the three status descriptions in that order. A case that sets `pageIndex` to a value outside 0 to 2 should show that the previously selected fragment still receives the search.

@@ -66,9 +66,20 @@
     protected ViewGroup searchPanelRoot;
 
 
-    private VideoCollectFragment collectFragment; // 收藏
-    private VideoCollectFragment commentFragment; // 已评论
-    private VideoCollectFragment waitCommentFragment; // 未评论
+    /**
+     * The tabs in pager order: position i shows the fragment built for PAGE_STATUSES[i]. This is
+     * the only place the set and order of tabs is decided.
+     */
+    private static final VideoCollectStatus[] PAGE_STATUSES = {
+            VideoCollectStatus.COLLECT, // 收藏
+            VideoCollectStatus.COMMENT, // 已评论
+            VideoCollectStatus.WAIT_COMMENT // 未评论
+    };
+
+    /**
+     * One fragment per entry of PAGE_STATUSES, in the same order; filled by createFragments.
+     */
+    private final List<VideoCollectFragment> fragments = new ArrayList<>();
     /**
      * Receives every search; it starts as the first tab and then follows pageIndex through the
      * binding in bindRx.
@@ -106,8 +117,8 @@
         header.showBackButton();
         // 初始化tablayout
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-        // createFragments also fills the three fragment fields, so it must run before
-        // currentFragment is assigned below and before bindRx reads them.
+        // createFragments also fills the fragments list, so it must run before
+        // currentFragment is assigned below and before bindRx reads it.
         pagerAdapter.setPages(createFragments());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
@@ -119,7 +130,8 @@
                 pageIndex.set(position);
             }
         });
-        currentFragment = collectFragment;
+        // The first entry of PAGE_STATUSES is the tab the pager opens on.
+        currentFragment = fragments.get(0);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
@@ -175,17 +187,13 @@
                                 }
                             }
                         }),
-                RxWeakRef.of(currentFragment)
+                RxWeakRef.of(fragments)
                         // 绑定当前fragment
-                        .bind(pageIndex, (fragment, index) -> {
-                            // Index values follow the order used in createFragments; any other
-                            // index leaves currentFragment as it was.
-                            if (index == 0) { // 我收藏的
-                                currentFragment = collectFragment;
-                            } else if (1 == index) { // 已评论的
-                                currentFragment = commentFragment;
-                            } else if (2 == index) { // 待评论的
-                                currentFragment = waitCommentFragment;
+                        .bind(pageIndex, (pages, index) -> {
+                            // Pager positions and list positions both follow PAGE_STATUSES; an
+                            // index outside the list leaves currentFragment as it was.
+                            if (index >= 0 && index < pages.size()) {
+                                currentFragment = pages.get(index);
                             }
                         }),
                 // 绑定查询参数
@@ -219,31 +227,20 @@
     }
 
     private List<CommonBaseFragment> createFragments() {
-        List<CommonBaseFragment> result = new ArrayList<>();
-
-        // 我收藏的视频
-        collectFragment = createFragment(VideoCollectStatus.COLLECT);
-        result.add(collectFragment);
-        // 已评论
-        commentFragment = createFragment(VideoCollectStatus.COMMENT);
-        result.add(commentFragment);
-        // 未评论
-        waitCommentFragment = createFragment(VideoCollectStatus.WAIT_COMMENT);
-        result.add(waitCommentFragment);
-
-        return result;
+        // One fragment per status, kept in the fragments list so the page binding can look
+        // tabs up by position.
+        for (VideoCollectStatus status : PAGE_STATUSES) {
+            fragments.add(createFragment(status));
+        }
+
+        // The adapter gets its own copy of the pages, in the same order.
+        return new ArrayList<CommonBaseFragment>(fragments);
     }
 
     private VideoCollectFragment createFragment(VideoCollectStatus status) {
         VideoCollectFragment fragment = VideoCollectFragment.newInstance();
-        // All three calls in createFragments pass a status, so the fixed-title branch is not
-        // reached from this class.
-        if (status != null) {
-            fragment.setPageTitle(status.desc);
-            fragment.setStatus(status);
-        } else {
-            fragment.setPageTitle("我收藏的");
-        }
+        fragment.setPageTitle(status.desc);
+        fragment.setStatus(status);
         return fragment;
     }
 
